The list screen keeps its last checked-out request and reuses it for refreshes and paging. When the facility, sort field, sort direction, page size or search text changes on that request, the page index stays where it was. The next call then asks for a later page of a different list, and the first pages of the new result never appear. Changing any of these fields on a request that already has a page index should start paging again from the first page. A fresh request that has no page index yet should be sent exactly as it is today.

This class is the body of the checked-out list call, and the screen that owns it does not build a new one per page. It keeps one instance, changes a field or two, and sends it again. The query fields are facilityId, sortBy, sortType, limit and searchBy. The position in the result is limitCycle, the page index held as text. Today every setter for the query fields just assigns its value, so the page index is completely independent of them.

That independence is the bug. Suppose the kept request has sortBy "name", limit "10" and limitCycle "3" because the user has scrolled three pages deep. If the user now picks a different sort and the screen calls setSortBy("date") on that request, sort_by becomes "date" but limit_cycle is still "3". The server answers with page 3 of the date ordering. Pages 0 to 2 of that ordering are never loaded, because the screen believes it is simply continuing. The same thing happens when the facility filter changes, when the direction flips from ASC to DESC, when the search text changes, and when the page size changes. A page index only means something for the one combination of filter, order, search and page size it was counted against.

The fix I want lives in the request itself. Whenever one of those five query fields really changes on a request that already carries a page index, limitCycle goes back to "0". A refresh that keeps the same values leaves the page where it is, so paging forward with unchanged settings behaves exactly as before. With the example above, setSortBy("date") now leaves limitCycle at "0". Calling setSortBy("name") again with the current value leaves it at "3".

One alternative is to leave the model alone and make the screen reset its counter every time it changes a field. The screen already does its own page arithmetic and writes limitCycle back with something like "" + item_cycle, so this would work if every call site remembered to do it. But the request is the thing that is documented as reusable, and it is the only place that knows all five fields that define the page. Putting the rule in the setters means every caller gets it, including ones that copy a query field from one request into another. The screen's own cycle counter probably still needs checking so it does not immediately write an old page number back. That is the caller's concern, though, and a caller that sets limitCycle explicitly after changing a field still gets exactly the value it sets.

Another alternative is to reset limitCycle unconditionally on every setter call. That would break plain paging. The screen appears to set sort type, sort by, limit and search before each load, often with unchanged values, and an unconditional reset would send every load back to page zero. So the comparison has to be by value. I add a small private helper that compares two possibly-null strings: true when both are null, otherwise plain equals. I write it by hand instead of calling Objects.equals so the class does not depend on a newer platform level than it needs.

The comparison is exact, including case. The screen compares sort fields with equalsIgnoreCase, but this class promises to pass sortBy and sortType through unchanged without knowing their allowed values. I do not want it to decide that "asc" and "ASC" are the same query. If a caller changes only the case, the worst outcome is an unneeded return to the first page, which is harmless compared with skipping pages.

Fresh requests are the important edge case. A new request has limitCycle null, and under Moshi's default null handling a null field is left out of the JSON. If the first setSortBy on a new object forced limitCycle to "0", the body would suddenly contain limit_cycle where it had none before. That changes what the server receives for every first call, including the one the sort dialog builds from scratch when it only sets account, session and facility. So the reset helper does nothing while limitCycle is null. Only a request that has already been given a page index gets moved back to "0". A new request with facilityId set from null to "12" still sends no limit_cycle, just as today.

Null values for the query fields follow the same rule. Setting searchBy from "abc" to null is a change and restarts paging. Setting it from null to null is not a change. Setting it from null to "" is a change, because the first leaves search_by out of the JSON and the second sends an empty string, so the server may well treat them differently. The value-based comparison handles all of these without special cases.

Order matters inside each setter. The comparison runs against the old field value before the assignment, and the reset happens only when the values differ. After that the new value is stored. The setters for accountId, authenticationToken, sessionId, device type and app version are not part of the query, so they stay plain assignments. A new token or session does not move the page.

The limit field also belongs in the set. The comment above limit and limitCycle says page arithmetic happens in the caller, and that stays true: the class still only stores text and does no parsing. But page 3 of a 10-item page and page 3 of a 20-item page start at different rows. Changing the page size while keeping the index therefore skips or repeats rows, just as a sort change does. I extend that field comment to say which fields make the index start over, and I mend the header comment and the class comment. One of them currently says a caller can change one field and send the request again, and that now has a consequence worth stating.

Serialization is unaffected. No field is added, the helper methods are static or private instance methods, and the stored form of the object stays the same. A request restored from saved state behaves like the original, because the rule is applied only when a setter is called.

For the caller that checks getLimitCycle().equalsIgnoreCase("0") to decide whether a response is the first page, the reset means a changed sort or search on a kept request now reads as a first page. That is what should happen, since the list should be rebuilt rather than appended to. A caller that never set limitCycle still sees null from the getter, exactly as today.

Tests should pin these down. On a request with limitCycle "3", changing each of facilityId, sortBy, sortType, limit and searchBy gives "0". Setting any of them to its current value keeps "3". On a new request, setting every query field leaves getLimitCycle() null. Calling setLimitCycle("5") after a change keeps "5". Changing searchBy between null and "" counts as a change. And changing the account, token or session never touches the page index.

@@ -1,8 +1,9 @@
 /*
  * Describes one page of the checked-out list: the facility filter, the sort field and direction,
  * the search text and the paging. The query fields also have getters, so a caller can copy them
- * into the next request or change one field and send it again. Credentials and client details stay
- * write-only.
+ * into the next request or change one field and send it again. Changing a query field on a request
+ * that already has a page index starts paging again from the first page, because the old index
+ * belongs to the old result. Credentials and client details stay write-only.
  */
 package mvp.models;
 
@@ -13,6 +14,8 @@
 /**
  * Body of the checked-out (pending check-in) list call. The list screen keeps the last request and
  * reuses its sort, facility and search for refreshes and paging; limitCycle is the page index as text.
+ * When facility, sort field, sort direction, page size or search text changes value, a page index that
+ * was already set goes back to "0". Setting a field to the value it already has leaves the page alone.
  */
 public class CheckAssetInListRequest implements Serializable {
 
@@ -34,7 +37,9 @@
     private String sortType;
     /**
      * limit and limitCycle are both strings, so any page arithmetic happens in the caller. For
-     * example, it parses "0", adds one and stores "1".
+     * example, it parses "0", adds one and stores "1". A limitCycle that has been set is reset to "0"
+     * whenever facilityId, sortBy, sortType, limit or searchBy changes value; a null limitCycle stays
+     * null so a fresh request is sent without it.
      */
     @Json(name = "limit")
     private String limit;
@@ -68,6 +73,9 @@
     }
 
     public void setFacilityId(String facilityId) {
+        if (!sameValue(this.facilityId, facilityId)) {
+            restartPaging();
+        }
         this.facilityId = facilityId;
     }
 
@@ -76,6 +84,9 @@
     }
 
     public void setSortBy(String sortBy) {
+        if (!sameValue(this.sortBy, sortBy)) {
+            restartPaging();
+        }
         this.sortBy = sortBy;
     }
 
@@ -84,6 +95,9 @@
     }
 
     public void setSortType(String sortType) {
+        if (!sameValue(this.sortType, sortType)) {
+            restartPaging();
+        }
         this.sortType = sortType;
     }
 
@@ -92,6 +106,9 @@
     }
 
     public void setLimit(String limit) {
+        if (!sameValue(this.limit, limit)) {
+            restartPaging();
+        }
         this.limit = limit;
     }
 
@@ -108,6 +125,9 @@
     }
 
     public void setSearchBy(String searchBy) {
+        if (!sameValue(this.searchBy, searchBy)) {
+            restartPaging();
+        }
         this.searchBy = searchBy;
     }
 
@@ -121,4 +141,25 @@
     public void setApp_version(String appVersion) {
         this.appVersion = appVersion;
     }
+
+    /**
+     * Moves a page index that has already been set back to the first page. A null limitCycle is
+     * left null so that a request that never paged is sent as before.
+     */
+    private void restartPaging() {
+        if (limitCycle != null) {
+            limitCycle = "0";
+        }
+    }
+
+    /**
+     * Compares two query values exactly, treating two nulls as the same and null and "" as
+     * different, since one is left out of the JSON and the other is sent.
+     */
+    private static boolean sameValue(String current, String next) {
+        if (current == null) {
+            return next == null;
+        }
+        return current.equals(next);
+    }
 }
